If the policy screen is started without going through startActivity, a missing or misspelled page type crashes it during creation with a bare enum lookup error, and an intent with no extras at all leaves a blank screen. Instead it should log what it received and close.

Today onCreate reads the "FRAGMENT_TYPE" extra and passes it straight to PolicyFragmentType.valueOf. The comment there admits the weakness: valueOf throws on a null string or an unknown name. So any intent that does not come from startActivity can take the whole activity down in onCreate. That includes a hand-built intent, a deep link, or a type name that was renamed. The resulting exception says nothing about which extra was wrong. The other gap is at the outer level. When getIntent().getExtras() returns null, the whole block is skipped and the user is left looking at an empty commerce_privacy_rooting_activity layout with no way of knowing why.

I want both cases handled the same way. Write a log line that names the problem and the received value, then call finish() so the user returns to the previous screen instead of a crash or a blank page. An explicit null check in front of valueOf would cover only half of the problem, because an unknown name still throws IllegalArgumentException. So I wrap the lookup and catch both IllegalArgumentException and NullPointerException, which are the two things Enum.valueOf throws. For logging I stay with GBLog.v, which is the only logger this class already calls. That avoids pulling in another logging API.

Valid intents must behave exactly as before. TOS, PRIVACY and REFUND still build their fragments, and shouldDisplayNavbar is still read the same way. NORMAL still builds nothing and leaves the container empty. That is a deliberate existing choice and not an error, so I leave it alone. The login code starts this activity only with TOS and PRIVACY through startActivity, so its behaviour does not change. A test should build an intent with "FRAGMENT_TYPE" set to an unknown name, and another with no extras, and assert in both cases that the activity is finishing and did not throw. The existing valid-type test should keep passing.

For example, "FRAGMENT_TYPE" = "REFUNDS" currently throws IllegalArgumentException out of onCreate. With the change it logs "Cannot open policy page, invalid FRAGMENT_TYPE extra: REFUNDS" and finishes. An intent with no extras currently shows an empty container. With the change it logs that no extras were supplied and finishes.

@@ -68,9 +68,16 @@
             // header.
             boolean shouldDisplayNavbar = bundle.getBoolean("NAVIGATION_CONTEXT");
             String navigation = bundle.getString("FRAGMENT_TYPE");
-            // valueOf throws on a null string or an unknown name, so the extras must come from
-            // startActivity.
-            PolicyFragmentType type = PolicyFragmentType.valueOf(navigation);
+            // valueOf throws on a null string or an unknown name; such an intent did not come
+            // from startActivity, so log what was received and close instead of crashing.
+            PolicyFragmentType type;
+            try {
+                type = PolicyFragmentType.valueOf(navigation);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                GBLog.v(TAG, "Cannot open policy page, invalid FRAGMENT_TYPE extra: " + navigation);
+                finish();
+                return;
+            }
 
             switch (type) {
                 case PRIVACY:
@@ -102,6 +109,9 @@
                     mPolicyFragment.removeRightButtons();
                 }
             }
+        } else {
+            GBLog.v(TAG, "Cannot open policy page, intent has no extras; use startActivity");
+            finish();
         }
     }
 }
